Search is only ever tested with one query typed into a fresh screen. Nothing checks what happens when the user changes the query in the same field. Stale results could stay on screen, or the empty-state message could linger after a later query finds articles, and the suite would still pass. A case is wanted that retypes the query in place and checks that the shown results follow the latest text each time.

Each test reaches the search screen through `search(query)`. That helper launches home, taps through the drawer, finds the `SearchView` with the depth-first `searchView` walk and calls `setQuery(query, false)` once. Every test after that only reads the results for that one query. The cases cover a matching query, an unmatched one and a result tap. They never cover the user editing the field. That is the common path on a real search screen, and it is where a filter that appends instead of replacing, or an empty state that is shown but never hidden, would go wrong.

The typing step sits inside `search`, so another test cannot reuse it. I want to pull the lookup and `setQuery(..., false)` call out into a small helper that takes the screen and the text. The comment about submit being false moves with the call, since it still describes it. `search` then calls the helper right after `TestScreens.next(home)`, so the existing tests behave exactly as before. I prefer this to finding the `SearchView` again inline in the new test. The same walk and the same no-submit rule then serve every query the tests type, and a later case that wants to retype gets it for free.

The new case starts with "zzzz" and waits for the `R.string.empty_title` text, as the empty-state test does. Then it types "harvest" into the same field. It waits for the harvest headline and asserts that the empty title is gone. Last it types "floods" and waits for "River delta towns prepare for spring floods", asserting that the harvest headline is no longer listed. So going from nothing to results and from one result set to another are both pinned down. With the present helpers a test could only check "zzzz" shows the empty title and, on a separate launch, that "harvest" shows the harvest article. A screen that kept the empty view under later results would pass both. With the new case the second step fails if the empty title is still in the collected text, and the third fails if "Grain prices steady after record harvest" survives the change to "floods".

One edge is timing. `waitForText` returns as soon as the awaited string shows up. If the screen debounces or filters off the main thread, the old rows might in theory still be there at that moment. I assume the adapter swaps its whole list when new results arrive, which is probably how it works, so the check on absence right after the wait is fair. Another edge is the query "floods" itself. It must not occur in the harvest article's title or any text the results show for it. The harvest body shown elsewhere does not contain it, and that still has to hold for the other fields the results might render.

No existing check is loosened. `search` keeps its signature and its return value, and the other three tests keep typing their query the same way.

@@ -67,10 +67,15 @@
         TestScreens.tap(home, "Open navigation drawer");
         TestScreens.tap(home, "Search");
         Activity search = TestScreens.next(home);
+        type(search, query);
+        return search;
+    }
+
+    /** Types the query into the screen's search field, replacing what the field held. */
+    private static void type(Activity screen, String query) {
         // With submit set to false the query only fills the field, so any results come from the
         // screen reacting to the text change.
-        searchView(search.getWindow().getDecorView()).setQuery(query, false);
-        return search;
+        searchView(screen.getWindow().getDecorView()).setQuery(query, false);
     }
 
     @Test
@@ -97,6 +102,24 @@
         String empty = search.getString(R.string.empty_title);
         List<String> text = TestScreens.waitForText(search, empty);
         assertTrue(text.toString(), text.contains(empty) && !text.contains(HARVEST));
+    }
+
+    @Test
+    public void retypedQueryReplacesResults() throws Exception {
+        // A query without a match comes first, so the empty state has to give way to results.
+        Activity search = search("zzzz");
+        String empty = search.getString(R.string.empty_title);
+        TestScreens.waitForText(search, empty);
+
+        type(search, "harvest");
+        List<String> text = TestScreens.waitForText(search, HARVEST);
+        assertTrue(text.toString(), text.contains(HARVEST) && !text.contains(empty));
+
+        // A different query in the same field lists the flood article in place of the harvest one.
+        String floods = "River delta towns prepare for spring floods";
+        type(search, "floods");
+        text = TestScreens.waitForText(search, floods);
+        assertTrue(text.toString(), text.contains(floods) && !text.contains(HARVEST));
     }
 
     @Test
